The action-bar tests of the 30202 channel screen leave gaps. The photo test checks four files and that each matches the channel its name points to, but two files naming the same channel would still pass, so a missing channel goes unnoticed. The mail test only checks that its four attachments are non-empty. It never checks that they are real images of the channel frames, or that they cover all four channels. The help test covers only replacing an older copy of the PDF, not writing it when no copy exists. All three should be pinned down.

The photo test clicks the photo button, waits for the tasks and lists the photo folder. It then asserts four files and four toasts. For each file, it reads the channel number from the third character of the name, decodes the file and compares it with that channel's snapshot. The comparison covers width and height, plus the colour at one pixel nine tenths across and two fifths down. That proves every file matches some channel. It does not prove that the four files cover four different channels.

Take files named so that the third character is '1', '1', '3' and '4'. Today the test passes. Both channel-1 files match channel 1, and the count of four is met, yet channel 2 was never saved. With the new check, every index the comparison returns goes into a set. The second '1' file makes the add return false, so the assertion names that file and fails. With '1', '2', '3', '4', all four adds succeed and the test passes as before.

The mail test is weaker still. It takes the started activity, checks ACTION_SEND_MULTIPLE and four EXTRA_STREAM uris, and asserts each file's length is above zero. A four-byte file of junk, or four copies of one channel's photo, would satisfy it. The test is called mailAttachesTheSavedFiles, and both buttons go through PhotoEmailTask. So the attachments are probably the same kind of per-channel snapshot files the photo button writes, named the same way. If so, the mail test can run the same frame comparison and the same distinct-channel check. If the attachment names ever follow another convention, the new range check on the index fails first, with the file's name as the message. That is a clear signal rather than an index exception deep in the list.

The frame comparison is currently written inline in the photo loop. Copying it into the mail test would mean two copies of the size check, the pixel position and the tolerance of 24 per colour byte, which would drift. I move it into one private helper that takes a File, checks it against the frame of the channel its name points to, and returns that channel's list index. The photo loop and the mail loop both call it and put the returned index into their own set. The comment explaining that '3' maps to list index 2 moves with the code into the helper.

The helper adds two guards the inline code lacked, and both matter for the mail case. The index from the name must lie in the range of the channel list. If decodeFile returns null, the test should fail with the file name rather than throw a NullPointerException at getWidth. For the photo files that pass today, neither guard changes anything. The indexes are 0 to 3, and the files decode.

Consider an example in the mail test. Suppose the attached uri points to a file whose third name character is '2', and the file decodes to a bitmap the size of channel 2's frame with its background colour. Today it passes on length alone, and it still passes. Suppose instead the file is non-empty but not an image. Today it passes. With the new check, decodeFile gives null and the assertion fails with the file name. The existing length assertion stays first in the loop, with the uri as its message.

For help, the present test creates the parent of /mnt/sdcard/helpme.pdf, writes "old" into it, clicks the help button, and compares the file with the raw helpme resource. It then checks the view intent's action, data and type. That proves the app overwrites an older copy. The first run on a clean device has no file at all, and that path is never exercised. The app might, for example, only write when it finds an existing file, and nothing would catch it.

I add a second help test that makes sure the folder exists, deletes any copy with Files.deleteIfExists, and then expects the same result. The click, the byte comparison and the three intent assertions are the same in both tests, so they go into a shared helper. The path becomes a class constant so the two tests and the helper cannot disagree on it. The comment about Robolectric not providing /mnt/sdcard moves onto that constant. It explains why both tests call mkdirs themselves. The comment about writing "old" stays in the overwrite test, where it still describes what the byte comparison proves.

The deletion has a real edge case. The file lives outside any per-test sandbox, so the overwrite test may have left a copy behind in the same run. Without deleteIfExists, the new test would silently be the overwrite test again. deleteIfExists also does nothing harmful when the file is already absent, which is the normal first-run case.

Nothing else about the existing assertions loosens. The photo test still asserts four files and four toasts. The frame size is still compared as "width x height" strings, so a mismatch prints both sizes. The colour tolerance is unchanged. The mail test still asserts the action, four uris, and non-empty files. The help test still compares bytes and checks ACTION_VIEW, Uri.fromFile of the PDF and "application/pdf".

The new imports are HashSet and Set from java.util. Everything else the helpers call is already used in the file: BitmapFactory, Files, Uri and the assert methods. The header comment at the top describes each test, so it needs updating. It should say that the photo test also requires one file per channel, that the mail attachments must match their channels' frames, and that the help PDF is written whether or not an older copy exists.

The helpers are instance methods because the frame check needs _channels. Only finishTasks stays static.

@@ -1,11 +1,12 @@
 /*
  * Opens the channel screen of 30202 and, before each test, waits until all four of its channels
  * hold a snapshot; the screen is paused afterwards to stop its live stream. The photo test clicks
- * the photo button and checks that four files and four toasts appear, with each file matching its
- * channel's frame in size and background colour. The mail test checks that a multi-file send
- * intent carries four non-empty files. The help test checks that the raw help PDF overwrites an
- * older copy and is opened for viewing. finishTasks waits until the buttons' AsyncTasks and their
- * results have run.
+ * the photo button and checks that four files and four toasts appear, one file per channel, with
+ * each file matching its channel's frame in size and background colour. The mail test checks that
+ * a multi-file send intent carries four non-empty files that match the four channels' frames in the
+ * same way. The help tests check that the raw help PDF is written, whether it overwrites an older
+ * copy or no copy exists yet, and is opened for viewing. finishTasks waits until the buttons'
+ * AsyncTasks and their results have run.
  */
 package com.drarano.Mydlink_View_NVR;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
 	private ActivityController<UIChannelViewActivity> _controller;
 	private UIChannelViewActivity _screen;
 	private List<Channel> _channels;
+
+	// Robolectric does not provide /mnt/sdcard, so the help tests create the folder themselves
+	private static final File HELP_PDF = new File("/mnt/sdcard/helpme.pdf");
 
 	@Before
 	public void setUp() {
@@ -69,17 +75,10 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), PhotoEmailTask.FOLDER).listFiles();
 		assertEquals(4, files.length);
 		assertEquals(4, ShadowToast.shownToastCount());
-		for (File file : files) {
-			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-			// The third character of the file name is the channel number counted from '1'; a '3'
-			// there maps to list index 2.
-			Bitmap frame = _channels.get(file.getName().charAt(2) - '1').snapshot();
-			assertEquals(frame.getWidth() + "x" + frame.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-			// the channel's background colour, away from the drawn text and marks
-			int x = frame.getWidth() * 9 / 10, y = frame.getHeight() * 2 / 5, a = frame.getPixel(x, y), b = saved.getPixel(x, y);
-			for (int shift = 0; shift < 24; shift += 8)
-				assertTrue(file.getName(), Math.abs((a >> shift & 255) - (b >> shift & 255)) < 24);
-		}
+		// every channel is saved exactly once
+		Set<Integer> saved = new HashSet<>();
+		for (File file : files)
+			assertTrue(file.getName(), saved.add(assertMatchesFrame(file)));
 	}
 
 	@Test
@@ -90,23 +89,56 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(4, files.size());
-		for (Uri uri : files)
-			assertTrue(uri.toString(), new File(uri.getPath()).length() > 0);
+		// every channel is attached exactly once, as a real image of its frame
+		Set<Integer> attached = new HashSet<>();
+		for (Uri uri : files) {
+			File file = new File(uri.getPath());
+			assertTrue(uri.toString(), file.length() > 0);
+			assertTrue(uri.toString(), attached.add(assertMatchesFrame(file)));
+		}
 	}
 
 	@Test
 	public void helpWritesThePdfAndOpensIt() throws Exception {
-		// Robolectric does not provide /mnt/sdcard; an old copy must be replaced
-		File pdf = new File("/mnt/sdcard/helpme.pdf");
-		pdf.getParentFile().mkdirs();
+		HELP_PDF.getParentFile().mkdirs();
 		// Writing "old" first means the byte comparison proves the help button overwrote the file.
-		Files.write(pdf.toPath(), "old".getBytes());
+		Files.write(HELP_PDF.toPath(), "old".getBytes());
+		assertHelpOpensThePdf();
+	}
+
+	@Test
+	public void helpWritesThePdfWhenNoCopyExists() throws Exception {
+		HELP_PDF.getParentFile().mkdirs();
+		// another test may have left a copy behind
+		Files.deleteIfExists(HELP_PDF.toPath());
+		assertHelpOpensThePdf();
+	}
+
+	// clicks help and checks that the raw PDF was written and is opened for viewing
+	private void assertHelpOpensThePdf() throws Exception {
 		_screen.findViewById(R.id.btn_actionbar_help).performClick();
-		assertArrayEquals(_screen.getResources().openRawResource(R.raw.helpme).readAllBytes(), Files.readAllBytes(pdf.toPath()));
+		assertArrayEquals(_screen.getResources().openRawResource(R.raw.helpme).readAllBytes(), Files.readAllBytes(HELP_PDF.toPath()));
 		Intent view = shadowOf(_screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(pdf), view.getData());
+		assertEquals(Uri.fromFile(HELP_PDF), view.getData());
 		assertEquals("application/pdf", view.getType());
+	}
+
+	// Checks a saved image against the frame of the channel its name points to and returns that
+	// channel's list index. The third character of the file name is the channel number counted
+	// from '1'; a '3' there maps to list index 2.
+	private int assertMatchesFrame(File file) {
+		int index = file.getName().charAt(2) - '1';
+		assertTrue(file.getName(), index >= 0 && index < _channels.size());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file.getName(), saved != null);
+		Bitmap frame = _channels.get(index).snapshot();
+		assertEquals(frame.getWidth() + "x" + frame.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+		// the channel's background colour, away from the drawn text and marks
+		int x = frame.getWidth() * 9 / 10, y = frame.getHeight() * 2 / 5, a = frame.getPixel(x, y), b = saved.getPixel(x, y);
+		for (int shift = 0; shift < 24; shift += 8)
+			assertTrue(file.getName(), Math.abs((a >> shift & 255) - (b >> shift & 255)) < 24);
+		return index;
 	}
 
 	// the buttons' AsyncTasks run one after another: a marker after them runs once each has posted its result
